When gravity is reversed, the block an entity hangs from is found by sampling only the column straight above its centre. An item or orb that hangs past the edge of a ceiling block, with its centre over air, is reported as resting on air, so the ceiling block it is actually touching is ignored in the movement logic that depends on it. The lookup should consider everything the top face of the box touches, and prefer the block closest to the entity's centre. It should still give the same answer whenever the centre column is solid or nothing solid is there, and entities that are not reversed must keep today's behaviour.

Today getGroundPos takes the entity's bounding box and picks one height. That is 0.2 below the bottom normally, or 0.2 above the top when isReversed is true. It then returns BlockPos.m_274561_ of the entity's own X and Z at that height, so exactly one block column is ever looked at: the one containing the entity's centre. ItemEntityMixin and ExperienceOrbMixin use this as the return value of the hook that decides which block affects their movement, after they have checked isReversed, so the answer feeds straight into how reversed items and orbs slide along a ceiling.

The weakness is the single column. An item entity is narrow, but its box still spans a fraction of a block. When it hangs from the edge of a ceiling block with its centre just past the edge, the block it is pressed against lies in a neighbouring column and the centre column is air. The current code then reports the air block. Whatever the caller derives from it, such as the friction of an ice ceiling, comes from the wrong block. Normal gravity does not suffer the same way, because the game's own supporting-block logic handles the floor case and the mixins only step in for reversed entities. So the reversed branch is the one that needs to be smarter.

What I want is a search across the footprint of the box's top face at the query height. It should keep only blocks whose collision shape is not empty, and pick the one whose centre is horizontally nearest the entity. If nothing there collides, the answer falls back to the current centre sample. That way an entity under an open sky or under a non-colliding block such as a flower still gets exactly the position it gets now.

Take a concrete case. An item with a 0.25-wide box hangs with its centre at x 11.05, z 5.5, and the top of its box is at 70.0. The query height is 70.2, block layer 70. The box spans x 10.925 to 11.175 and z 5.375 to 5.625. Suppose block (10, 70, 5) is ice and (11, 70, 5) is air. The present lines return (11, 70, 5), the air block. Under the new lines the centre column is checked first and found empty. The footprint then covers columns x 10 and 11 with z 5. The ice block at x 10 collides, at a squared horizontal distance of (10.5 − 11.05)² = 0.3025, so (10, 70, 5) is returned. Now take a player-sized box centred at x 3.5, z 3.5 under a solid ceiling. The centre column collides and is returned immediately, which is the same block as today.

I deliberately check the centre column before anything else and return it whenever it collides. Nearest-centre selection would almost always pick it anyway, since the column containing a point is the one whose centre is closest. There is one exception: when the entity's X or Z sits exactly on a block boundary, two columns tie. A strict comparison would then keep whichever came first in the loop, which could differ from what BlockPos.m_274561_ floors to. Checking the centre first removes that tie entirely. It also makes the promise easy to state: the result only changes when the centre column has no collision and a neighbour in the footprint does.

The footprint bounds need care at exact edges. A box whose maximum X is exactly 11.0 only touches column 11 and does not overlap it. Flooring 11.0 would still include that column and could report a block the entity is merely grazing along its side. I shrink the box by a tiny inset before flooring, so 11.0 minus the inset floors to 10 and the grazed column drops out. The inset is far below anything the game's positions resolve meaningfully, so it never excludes a column the box really overlaps.

For "collides" I read the block state from the entity's level and test whether its collision shape is empty. This is coarser than intersecting the shape with a thin slab, but the query layer already sits 0.2 into the block beyond the top face. Slabs and other partial blocks are handled sensibly. A bottom slab hung at the ceiling starts exactly where the box top is. A top slab puts the box top half a block up, and 0.2 beyond that is still inside the same block. Using the collision shape rather than "is not air" matters: flowers, torches and the like have empty collision shapes, and an entity cannot hang from them.

I considered applying the footprint search to both gravity directions for symmetry. I reject that because the class's own header promises that entities for which isReversed is false get the unchanged vanilla values. The non-reversed branch therefore stays as the same single sample at the box bottom minus 0.2, and only the reversed branch gains the search. That also keeps the change invisible to anything that might call getGroundPos for a normal-gravity entity.

I also considered putting the lookup in each mixin that needs it. The class exists precisely so that feet, eye and ground positions under reversal are derived in one place. Two mixins already delegate to getGroundPos, so improving it here fixes both at once and keeps them consistent.

The work needs a level handle and block states, so the class gains imports for Level and BlockState. I add a small constant for the inset next to GROUND_QUERY_OFFSET, and two private helpers at the end of the file: one walks the footprint and one asks whether a position has collision. The helpers stay private, so nothing outside the class depends on their shape, and getGroundPos keeps its signature and return type. The method's own documentation describes only the centre sample, so it gets reworded, and the header comment gains a line describing the wider search. Otherwise the documentation would become false.

Loop cost is modest. The footprint spans the box width rounded out to whole columns, plus at most one extra per axis, so a small item looks at up to four blocks and a player-sized box the same. Only unusually wide reversed entities would scan more. The search only runs when the centre column is empty, so the common case of hanging fully under a ceiling costs one block lookup. Positions above the build height or in unloaded areas read back as empty states, so they fall through to the centre sample. That matches today's result.

One subtlety: this runs on both client and server, because item entities tick on both. It reads whatever level the entity belongs to, so each side sees its own blocks. The answer can diverge only where the two sides already disagree about the blocks.

A test should pin down several cases. A reversed entity under a solid centre column returns that column unchanged. A reversed entity whose centre hangs past an edge returns the colliding neighbour rather than air. With two colliding neighbours, the nearer one wins, and a diagonal neighbour only wins when no orthogonal one collides and it is nearer. A box edge lying exactly on a block boundary does not pull in the grazed column. With no colliding blocks, the old centre sample comes back. Finally, a non-reversed entity still gets the position 0.2 below its box bottom at its own X and Z.

@@ -4,7 +4,8 @@
  * the Z axis that negates X and Y and keeps Z, so one mapping serves both directions. Every
  * entity-taking helper goes through isReversed, so entities for which it is false get the
  * unchanged vanilla values. Reversed entities treat the top of their box, position plus height, as
- * their feet.
+ * their feet, and look for the block they hang from across the whole width of that top face rather
+ * than only above its centre.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -12,11 +13,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class GravityReversalTransform {
     private static final double GROUND_QUERY_OFFSET = 0.2;
+    /**
+     * Shrinks the box footprint before it is turned into block columns, so a box edge lying exactly
+     * on a block boundary does not count the column it only touches.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-7;
 
     private GravityReversalTransform() {
     }
@@ -126,15 +134,26 @@
     }
 
     /**
-     * Samples 0.2 below the box bottom normally, or 0.2 above the box top when reversed, at the
-     * entity's X and Z, to find the block it stands on.
+     * Finds the block the entity stands on. Normally this samples 0.2 below the box bottom at the
+     * entity's X and Z. When reversed, the layer 0.2 above the box top is used instead: the column
+     * above the entity's centre is returned whenever its block has a collision shape, otherwise
+     * the colliding block in the box footprint whose centre is horizontally nearest the entity is
+     * returned, so an entity hanging past the edge of a ceiling block still finds that block. If
+     * nothing in the footprint collides, the centre column is returned as the fallback.
      */
     public static BlockPos getGroundPos(Entity entity) {
         AABB box = entity.m_20191_();
-        double y = isReversed(entity)
-                ? box.f_82292_ + GROUND_QUERY_OFFSET
-                : box.f_82289_ - GROUND_QUERY_OFFSET;
-        return BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+        if (!isReversed(entity)) {
+            return BlockPos.m_274561_(entity.m_20185_(), box.f_82289_ - GROUND_QUERY_OFFSET, entity.m_20189_());
+        }
+        double y = box.f_82292_ + GROUND_QUERY_OFFSET;
+        BlockPos center = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+        Level level = entity.m_9236_();
+        if (hasCollision(level, center)) {
+            return center;
+        }
+        BlockPos support = findFootprintSupport(entity, level, box, y);
+        return support != null ? support : center;
     }
 
     /**
@@ -178,4 +197,41 @@
                 y + height,
                 z + halfWidth);
     }
+
+    /**
+     * Searches every block column under the box footprint at the given height and returns the
+     * colliding block whose centre is horizontally nearest the entity, or null when none collides.
+     */
+    private static BlockPos findFootprintSupport(Entity entity, Level level, AABB box, double y) {
+        int blockY = (int) Math.floor(y);
+        int minX = (int) Math.floor(box.f_82288_ + FOOTPRINT_INSET);
+        int maxX = (int) Math.floor(box.f_82291_ - FOOTPRINT_INSET);
+        int minZ = (int) Math.floor(box.f_82290_ + FOOTPRINT_INSET);
+        int maxZ = (int) Math.floor(box.f_82293_ - FOOTPRINT_INSET);
+        double centerX = entity.m_20185_();
+        double centerZ = entity.m_20189_();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos pos = new BlockPos(x, blockY, z);
+                if (!hasCollision(level, pos)) {
+                    continue;
+                }
+                double dx = x + 0.5 - centerX;
+                double dz = z + 0.5 - centerZ;
+                double distance = dx * dx + dz * dz;
+                if (distance < bestDistance) {
+                    best = pos;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasCollision(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60812_(level, pos).m_83281_();
+    }
 }
